A milestone's rewards are reduced to one of three chest images, and that choice can hide part of what the player won. Coins plus right answers, or credits alone, end up with the plain coin chest, and nothing tells the caller that something was left out. Callers should be able to ask, for a given reward set, which of its reward types the chosen chest image does not show, each type once and in the order the items come, with an empty answer when the image covers everything. The chest picked for any reward set must stay as it is today.

The mapper turns an arbitrary mix of reward types into one of three pictures. The choice is a nested conditional: coins, credits and right answers together give the richest chest, coins and credits give the middle one, and everything else gives COINS. That last branch is a catch-all, so it answers both for a milestone that really contains only coins and for one whose combination has no picture of its own.

The trouble is that the result does not say which of those two cases happened. A set with COINS and RIGHT_ANSWERS passes the coins test, fails the credits test in both halves of the expression, and comes back as COINS. The right answers are lost from the picture, and a caller holding only the returned constant has no hint of it. The collect dialog asks for the chest with toChestResource(rewards), so it could only discover the gap by repeating the mapper's knowledge of what each picture contains.

That knowledge is not written down as data today. Each constant carries only a drawable id, and the types a picture stands for are implied by its name and by which of the three small has... methods the conditional calls. So the first thing I need is for each constant to state the reward types it shows. COINS gets one type, COINS_CREDITS two, and COINS_CREDITS_RIGHT_ANSWER all three, passed as trailing constructor arguments next to the drawable id.

Once the constants carry their types, I want the selection to read from the same list. Leaving the three has... methods beside it would keep two descriptions of the same fact, and someone changing one could forget the other, after which the mapper would pick a chest by one rule and report omissions by another. One helper that checks that every type shown by a chest is among the items replaces all three. The types are listed coins first, then credits, then right answers, which is the order the conditional tests them in now, and the checks still stop at the first missing type.

On top of that sits the new question, getTypesNotShown. It asks toChestResource for the chest, then walks the items and collects each type that chest does not show. I considered adding more pictures for the uncovered combinations, but that needs new artwork and would change what players see. I also considered returning some richer object from toChestResource, but the dialog assigns its result to a ChestMapper.Resource, so the return type has to stay. A separate method leaves that call alone and costs nothing to anyone who does not need the answer.

Take COINS and RIGHT_ANSWERS as items. Under the present lines the result is COINS and that is all a caller can learn. With the new lines the chest is still COINS, because the richest chest and the middle one both fail on CREDITS, and the new method returns a set holding just RIGHT_ANSWERS. For COINS and CREDITS the chest is COINS_CREDITS before and after, and the set is empty because both types are on that picture.

The less obvious case is a set without coins. CREDITS and RIGHT_ANSWERS fall through to COINS, as the existing comment already explains, and the new method reports both types in the order the items give them. In that case the picture also shows coins that are not in the milestone. I am deliberately not answering that second question; the method speaks only about rewards that are present and missing from the image. No items at all means the COINS chest and an empty set.

Two items of the same type must not yield the type twice, so the result is a set, and I use LinkedHashSet so that a text built from it follows the order of the rewards. The set is created fresh on every call, so a caller may modify it without affecting the mapper. The list inside each constant stays private to this class, which means there is no shared collection for outside code to alter. The comment above the enum says a constant holds the drawable id, so it has to mention the shown types as well, and the file's opening comment should describe the new question.

Tests should pin the chest for all eight combinations of the three types, since the selection is being rephrased and must not move. For the new method I would check the empty set for each of the three covered combinations, RIGHT_ANSWERS for the coins and right answers mix, CREDITS for credits alone, both types in item order when coins are absent, and a single entry when a type not shown appears in two items.

@@ -2,7 +2,8 @@
  * Maps a milestone's reward set to one of three chest images by checking which reward types appear
  * among its items. The enum pairs each chest kind with a drawable resource id. toChestResource
  * picks the richest kind whose required types are all present, and falls back to the plain coin
- * chest otherwise.
+ * chest otherwise. Some combinations have no image of their own, so getTypesNotShown tells which
+ * of the milestone's reward types the picked chest leaves out.
  */
 package com.drabenex.preguntados.ladder.presentation.collect;
 
@@ -10,24 +11,30 @@
 import com.drabenex.preguntados.ladder.core.domain.model.Reward;
 import com.drabenex.preguntados.ladder.core.domain.model.Rewards;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChestMapper {
 
     /**
-     * Each constant holds the drawable resource id the dialog loads for the chest image.
+     * Each constant holds the drawable resource id the dialog loads for the chest image and the
+     * reward types that image shows.
      */
     public enum Resource {
-        COINS(R.drawable.chest_milestone),
-        COINS_CREDITS(R.drawable.chest_coins_credits),
-        COINS_CREDITS_RIGHT_ANSWER(R.drawable.chest_credits_rigth_answers);
+        COINS(R.drawable.chest_milestone, Reward.Type.COINS),
+        COINS_CREDITS(R.drawable.chest_coins_credits, Reward.Type.COINS, Reward.Type.CREDITS),
+        COINS_CREDITS_RIGHT_ANSWER(R.drawable.chest_credits_rigth_answers, Reward.Type.COINS, Reward.Type.CREDITS, Reward.Type.RIGHT_ANSWERS);
 
         private final int reference;
+        private final List<Reward.Type> shownTypes;
 
-        Resource(int reference) {
+        Resource(int reference, Reward.Type... shownTypes) {
             this.reference = reference;
+            this.shownTypes = Arrays.asList(shownTypes);
         }
 
         public final int getReference() {
@@ -43,16 +50,17 @@
     private ChestMapper() {
     }
 
-    private final boolean hasRightAnswersReward(Rewards rewards) {
-        return containsRewardType(rewards, Reward.Type.RIGHT_ANSWERS);
-    }
+    /**
+     * True when every reward type the chest image shows is present among the items.
+     */
+    private final boolean containsShownTypes(Rewards rewards, Resource resource) {
+        for (Reward.Type type : resource.shownTypes) {
+            if (!containsRewardType(rewards, type)) {
+                return false;
+            }
+        }
 
-    private final boolean hasCreditsReward(Rewards rewards) {
-        return containsRewardType(rewards, Reward.Type.CREDITS);
-    }
-
-    private final boolean hasCoinsReward(Rewards rewards) {
-        return containsRewardType(rewards, Reward.Type.COINS);
+        return true;
     }
 
     /**
@@ -82,7 +90,24 @@
         // Example: items of types COINS and CREDITS fail the first test on RIGHT_ANSWERS and pass
         // the second, giving COINS_CREDITS. Items of types CREDITS and RIGHT_ANSWERS lack COINS,
         // so both tests fail and give COINS, as does an empty list.
-        return hasCoinsReward(rewards) && hasCreditsReward(rewards) && hasRightAnswersReward(rewards) ? Resource.COINS_CREDITS_RIGHT_ANSWER : (hasCoinsReward(rewards) && hasCreditsReward(rewards) ? Resource.COINS_CREDITS : Resource.COINS);
+        return containsShownTypes(rewards, Resource.COINS_CREDITS_RIGHT_ANSWER) ? Resource.COINS_CREDITS_RIGHT_ANSWER : (containsShownTypes(rewards, Resource.COINS_CREDITS) ? Resource.COINS_CREDITS : Resource.COINS);
+    }
+
+    /**
+     * Returns the reward types among the items that the picked chest image does not show, in item
+     * order and without repeats. The set is empty when the image covers every item.
+     */
+    public final Set<Reward.Type> getTypesNotShown(Rewards rewards) {
+        List<Reward.Type> shownTypes = toChestResource(rewards).shownTypes;
+        Set<Reward.Type> typesNotShown = new LinkedHashSet<Reward.Type>();
+
+        for (Reward reward : rewards.getItems()) {
+            if (!shownTypes.contains(reward.getType())) {
+                typesNotShown.add(reward.getType());
+            }
+        }
+
+        return typesNotShown;
     }
 
 }
